Tapping one of the "open settings" actions the location helper hands out crashes the app if the device has no screen for that settings page. Developer options and location source settings are sometimes missing on customised or restricted devices. Instead of crashing, the failure should reach the activity through the existing error callback with a clear message, so the screen can tell the user what to do.

Every route to a settings page in this class goes through SettingsOpener. The class hands one to the listener for mocked locations (developer settings), for a permanently declined permission (the app's details page) and for switched-off location (location source settings). Both onClick variants call activity.startActivity(intent) with no protection. When no activity resolves the intent, startActivity throws ActivityNotFoundException. That happens on devices whose vendor removed or restricted the page, and developer options is the usual suspect. The exception is thrown from a click handler, so nothing above it catches it and the app dies. The rest of the class already turns failures into listener.onError calls, as start() does for requestLocationUpdates, so this path is the odd one out.

I want both click paths to share one private method that starts the intent and catches ActivityNotFoundException. I catch that type rather than RuntimeException as start() does. It is exactly the failure a missing page produces, and a broader catch here could hide unrelated bugs. This needs the android.content.ActivityNotFoundException import. The failure goes to the listener through onError with a new ErrorType constant, SETTINGS, next to RETRIEVAL. That lets a caller tell "could not get locations" from "could not open settings" without parsing the message. The only implementer, MainMenu, overrides onError(ErrorType, String). A new enum constant keeps that compiling, and a switch on the type would probably just fall through for the new value. That still has to be checked there. I also log the missing action so verbose output shows which page failed.

I considered falling back to the general settings screen when the specific page is missing. That would quietly send the user somewhere other than what the listener asked for. Whether to do that is better decided by the activity that gets the error, so I report and stop.

Here is an example. With mock locations not allowed and a mocked fix arriving, the listener gets an opener for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. On a device without that activity, tapping the button today throws ActivityNotFoundException out of onClick and the process crashes. After the change, the listener receives onError(ErrorType.SETTINGS, "Could not open settings page android.settings.APPLICATION_DEVELOPMENT_SETTINGS") and the app keeps running. On a normal device both versions simply start the settings page.

In the dialog path, dialog.dismiss() still runs before the attempt, so the dialog closes whether or not the page opens. The existing comment there only claims the dialog is gone when the user comes back, which stays true if the page opens. I extend it to say the dialog is also gone when the page cannot be opened. A test should stub the activity so startActivity throws ActivityNotFoundException. It should check that both onClick variants report SETTINGS with the action in the message and do not rethrow. It should also check that a successful start produces no onError call.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +49,12 @@
         /**
          * Sent with a message when requestLocationUpdates throws in start().
          */
-        RETRIEVAL
+        RETRIEVAL,
+        /**
+         * Sent with a message naming the settings action when no activity on the device can open
+         * the page a SettingsOpener was built for.
+         */
+        SETTINGS
     }
 
     /**
@@ -232,15 +238,28 @@
 
         @Override
         public void onClick(View view) {
-            activity.startActivity(intent);
+            openSettings();
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The dialog is dismissed before the settings page starts, so it is gone when the user
-            // returns.
+            // returns, and also when the page cannot be opened.
             dialog.dismiss();
-            activity.startActivity(intent);
+            openSettings();
+        }
+
+        /**
+         * Some devices ship without the page an action names, so a missing activity is reported
+         * through onError instead of escaping the click handler and crashing the app.
+         */
+        private void openSettings() {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                log("no activity handles " + intent.getAction());
+                listener.onError(ErrorType.SETTINGS, "Could not open settings page " + intent.getAction());
+            }
         }
     }
 }
